Resizing the crop frame feels wrong. Grabbing the left edge and dragging it moves the right edge too, because every resize grows or shrinks the rect evenly around its centre. A dragged corner does not follow the finger either. The user cannot pull one side up to a feature in the image without also shifting the opposite side.

Dragging an edge handle should move only that edge, and dragging a corner should keep the opposite corner fixed. A fixed aspect ratio, the 25-unit minimum size and the image bounds must still be respected.

Today dragHandle turns every non-move drag into a width and height change, not an edge movement. It flips the sign for left and top handles so that outward motion is positive. It zeroes the axis whose bits are absent, scales both values into crop coordinates and then calls resizeCropRect with just two numbers. At that point the information about which handle was grabbed is gone. resizeCropRect can only call r.inset(-dw, -dh), which pushes both opposite edges apart by the same amount. So the symmetric growth is not an accident of one line. It follows from throwing away the mask before the resize.

The fix is to hand the mask itself to the resize and let the grabbed edges follow the finger in crop coordinates. The conversion from view pixels to crop units is the same for a move and a resize. So I hoist the two scaling lines above the type == 32 test, and the branch only chooses between moveCropRect and the resize. The sign inversion goes away, because a left edge that moves by dx is simply r.left + dx. The dragHandle comment about inverted signs would be false afterwards, so it goes too.

I decode the mask the way the current code does. A left bit wins over a right bit, and a top bit wins over a bottom bit, the same as the nested ternaries today. If no edge bit is set, as with the bare 1 that getHandleAt returns on a miss, the resize now returns without touching anything. Today such a call inset the rect by zero, re-applied the minimum and bounds fix-ups and invalidated the view. The new early return is a no-op, which is what a drag with no handle should be. The touch code in the view probably never passes 1 anyway.

For each grabbed edge I clamp twice. The edge may not come closer to the opposite edge than the minimum size, and it may not leave imageBounds. The minimum limit comes first and the image limit last, so in the degenerate case of an image narrower than 25 crop units the image wins. The current code could push such a rect out of the image, because its offset step cannot fix a rect that is larger than the bounds. The 25 moves into a named constant, because both the edge clamps and the minimum height under a fixed ratio use it. The minimum height stays 25 / aspectRatio under a fixed ratio, as before.

The fixed aspect ratio is the part that needs thought. The current rule is that a non-zero width change drives the height. I keep the spirit of that: if a left or right edge is grabbed, the new width drives the height; otherwise the grabbed top or bottom edge drives the width. The derived side then needs an anchor. If the corresponding edge on the other axis was grabbed, which means a corner drag, the derived side grows away from the edge opposite it, so the opposite corner stays fixed. If only one edge was grabbed, the derived side grows evenly around the rect's current centre on that axis. Without that, dragging the right edge would make the rect creep downward. The centre is taken from the rect before the ratio is applied. On that axis nothing has moved yet, so it is the centre the user sees.

The derived side can run out of image. For a top-anchored corner drag, the room is from the unchanged bottom edge up to imageBounds.top. For a bottom-anchored one, it is from the unchanged top edge down to imageBounds.bottom. For a centred side it is twice the smaller distance from the centre to either bound. When the derived length exceeds that, I cap it and recompute the driving length from the capped value. Then I pull back the grabbed driving edge, never the fixed one. This mirrors the current pair of caps, where a too-large dw recomputes dh and a too-large dh recomputes dw, but it works per edge instead of per half-growth.

I put the ratio logic in its own private helper that takes the rect and the four decoded flags. resizeCropRect then reads as three steps: move edges, restore the ratio, store and redraw. The helper only edits the RectF it is given, and the caller writes the result into cropRect with cropRect.set(r). The caller's shared RectF is still updated in place, as initialize promises.

I considered keeping the old centred resize as an option behind a flag. The draw and touch code do not suggest anyone depends on centred growth. It is the symmetric inset that makes the handles feel detached from the finger. An option would only keep the confusing path alive, so I replace the behaviour outright. The method signature changes, but resizeCropRect is private and only dragHandle calls it. From outside, dragHandle keeps its signature, and so do getHandleAt, the bit meanings and the move path.

Here is a concrete case without a fixed ratio. The image is 0 to 500 wide and the crop spans 50 to 450, with a view scale of one. Dragging the right handle outward by 80 today gives dw 80. The growth of 160 exceeds the image, so dw is capped at 50 and the rect becomes 0 to 500: the left edge jumps out to the image border. With the new lines, right becomes min(500, max(530, 75)), which is 500, and the rect is 50 to 500 with the left edge untouched. Dragging the left handle inward by 10 today gives dx -10 after the sign flip. The inset then turns the rect into 60 to 440. Now it becomes 60 to 450.

Now a fixed ratio of 2. The image is 0..500 by 0..400, and the crop is 100..300 by 100..200. Dragging the right edge by 20 today gives dw 20 and dh 10, so the rect becomes 80..320 by 90..210. Under the new lines the right edge goes to 320 and the height becomes 110, centred on 150, which gives 100..320 by 95..205. Dragging the top-left corner by dx -20 and dy -5 is mask 11. Today the flipped signs give dw 20 and dh 10, and the same 80..320 by 90..210. Now left goes to 80, the width is 220 and the height 110, anchored at the unchanged bottom of 200. The result is 80..300 by 90..200, with the bottom-right corner fixed.

A few edge cases remain. When the left edge is grabbed with dx 0 under a fixed ratio, the height is recomputed from the unchanged width, so float drift may nudge it slightly. That is harmless. The aspect ratio is still fixed at initialize, so a zero-height start still gives an Infinity or NaN ratio as before. I do not change that here. The whole view is still invalidated after a resize, as today. moveCropRect, getHandleAt and the drawing code need nothing new.

A test should pin down a few things. A right-edge drag leaves cropRect.left unchanged, and a left-edge drag leaves cropRect.right unchanged. A top-left corner drag under a fixed ratio keeps right and bottom fixed and preserves width / height. An edge drag under a fixed ratio keeps the perpendicular centre. Dragging past the image border stops the edge exactly at imageBounds. Shrinking past the minimum stops at 25 units, or at 25 / ratio in height. A mask of 1 changes nothing. A move with mask 32 must behave exactly as before, since only the order of the scaling lines changes there.

@@ -57,6 +57,10 @@
 
     // the crop mode
     private CropMode cropMode = CropMode.None;
+
+    // Smallest width of the crop rect in crop coordinates; under a fixed ratio the smallest
+    // height follows from it.
+    private static final float MIN_CROP_SIZE = 25;
     
     /**
      * @param view parent view
@@ -320,20 +324,15 @@
     	
 		Rect r = getDisplayRect();
 
+		// Converts view pixels to crop coordinates, e.g. a crop 400 wide shown at 200 px
+		// doubles dx.
+		dx *= cropRect.width() / r.width();
+		dy *= cropRect.height() / r.height();
 		if (type == 32) {
-			// Converts view pixels to crop coordinates, e.g. a crop 400 wide shown at 200 px
-			// doubles dx.
-			dx *= cropRect.width() / r.width();
-			dy *= cropRect.height() / r.height();
 			moveCropRect(dx, dy);
 		} else {
-			// A left or top handle inverts the sign so that dragging outward grows the rect. No
-			// horizontal bit gives 0, and when both left and right are set, left wins.
-			dx *= (type & 6) == 0 ? 0 : (type & 2) == 0 ? 1 : -1;
-			dy *= (type & 24) == 0 ? 0 : (type & 8) == 0 ? 1 : -1;
-			dx *= cropRect.width() / r.width();
-			dy *= cropRect.height() / r.height();
-			resizeCropRect(dx, dy);
+			// The grabbed edges follow the finger; the opposite edges stay put.
+			resizeCropRect(type, dx, dy);
 		}
     }
 
@@ -360,74 +359,101 @@
     }
 
     /**
-	 * Resize the crop rect by an offset.
+	 * Resize the crop rect by moving the grabbed edges.
+	 * The edges opposite the grabbed ones stay where they are, so dragging the left handle moves
+	 * only the left edge and dragging a corner keeps the diagonally opposite corner fixed.
 	 * 
-     * @param dw the change in width of the crop rect
-     * @param dh the change in height of the crop rect
-	 */
-    private void resizeCropRect(float dw, float dh) {
-		// Under a fixed ratio a non-zero width change drives the height, e.g. ratio 2 and dw 10
-		// give dh 5.
-		if (fixAspectRatio) {
-			// 如果定义了宽度的比例
-			if (dw != 0)
-				dh = dw / aspectRatio;
-			else if (dh != 0) {
-				// 如果定义了高度的比例
-				dw = dh * aspectRatio;
-			}
-		}
-        
+     * @param edges the handle mask from getHandleAt(x, y)
+     * @param dx the change in x coordinate, in crop coordinates
+     * @param dy the change in y coordinate, in crop coordinates
+	 */
+    private void resizeCropRect(int edges, float dx, float dy) {
+		// When both left and right are set, left wins; likewise top wins over bottom.
+		boolean left = (edges & 2) != 0;
+		boolean right = !left && (edges & 4) != 0;
+		boolean top = (edges & 8) != 0;
+		boolean bottom = !top && (edges & 16) != 0;
+		if (!left && !right && !top && !bottom)
+			return;
+
+		// 保证最小边
+		// The minimum is 25 crop units wide, and 25 / ratio high under a fixed ratio.
+		float minWidth = MIN_CROP_SIZE;
+		float minHeight = fixAspectRatio ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
+
 		RectF r = new RectF(cropRect);
-		
-		// Each side grows by dw, so the cap is half the spare width, e.g. image 500, rect 400 and
-		// dw 80 give dw 50.
-		if (dw > 0 && r.width() + (2 * dw) > imageBounds.width()) {
-			// 常用
-			dw = (imageBounds.width() - r.width()) / 2;
-			if (fixAspectRatio)
-				// 使用新的dw，求出dh
-				dh = dw / aspectRatio;
-		}
-		if (dh > 0 && r.height() + (2 * dh) > imageBounds.height()) {
-			dh = (imageBounds.height() - r.height()) / 2;
-			if (fixAspectRatio)
-				// 使用新的dh，求出dw
-				dw = aspectRatio * dh;
-		}
-
-		// 向四个方向延展
-		r.inset(-dw, -dh);
-
-		// 保证最小边
-		float widthCap = 25;
-		// The minimum is 25 crop units wide, and 25 / ratio high under a fixed ratio. Growth is
-		// split evenly between both sides.
-		if (r.width() < widthCap) {
-			r.inset(-(widthCap - r.width()) / 2, 0);
-		}
-		float heightCap = fixAspectRatio ? widthCap / aspectRatio : widthCap;
-		if (r.height() < heightCap) {
-			r.inset(0, -(heightCap - r.height()) / 2);
-		}
-        
-		// 保证在图片大小内
-		if (r.left < imageBounds.left) {
-			r.offset(imageBounds.left - r.left, 0);
-		} else if (r.right > imageBounds.right) {
-			r.offset(-(r.right - imageBounds.right), 0);
-		}
-		if (r.top < imageBounds.top) {
-			r.offset(0, imageBounds.top - r.top);
-		} else if (r.bottom > imageBounds.bottom) {
-			r.offset(0, -(r.bottom - imageBounds.bottom));
-		}
-        
+
+		// Moves only the grabbed edges, never past the minimum size nor out of the image
+		// (保证在图片大小内). Where the two limits conflict, the image bounds win.
+		if (left)
+			r.left = Math.max(imageBounds.left, Math.min(r.left + dx, r.right - minWidth));
+		else if (right)
+			r.right = Math.min(imageBounds.right, Math.max(r.right + dx, r.left + minWidth));
+		if (top)
+			r.top = Math.max(imageBounds.top, Math.min(r.top + dy, r.bottom - minHeight));
+		else if (bottom)
+			r.bottom = Math.min(imageBounds.bottom, Math.max(r.bottom + dy, r.top + minHeight));
+
+		if (fixAspectRatio)
+			applyAspectRatio(r, left, right, top, bottom);
+
 		cropRect.set(r);
 		
 		displayRect = getDisplayRect();
 		view.invalidate();
     }
+
+    /**
+	 * Restores the fixed aspect ratio after the grabbed edges were moved. A moved left or right
+	 * edge drives the height, otherwise the moved top or bottom edge drives the width. The
+	 * derived side grows away from a grabbed edge on its axis, or evenly around the centre when
+	 * none was grabbed, and the driving side shrinks if the derived one would leave the image.
+	 */
+    private void applyAspectRatio(RectF r, boolean left, boolean right, boolean top, boolean bottom) {
+		if (left || right) {
+			// 使用新的宽度，求出高度
+			float h = r.width() / aspectRatio;
+			float maxH;
+			if (top)
+				maxH = r.bottom - imageBounds.top;
+			else if (bottom)
+				maxH = imageBounds.bottom - r.top;
+			else
+				maxH = 2 * Math.min(r.centerY() - imageBounds.top, imageBounds.bottom - r.centerY());
+			if (h > maxH) {
+				h = maxH;
+				float w = h * aspectRatio;
+				if (left)
+					r.left = r.right - w;
+				else
+					r.right = r.left + w;
+			}
+			if (top) {
+				r.top = r.bottom - h;
+			} else if (bottom) {
+				r.bottom = r.top + h;
+			} else {
+				float cy = r.centerY();
+				r.top = cy - h / 2;
+				r.bottom = cy + h / 2;
+			}
+		} else {
+			// 使用新的高度，求出宽度
+			float w = r.height() * aspectRatio;
+			float maxW = 2 * Math.min(r.centerX() - imageBounds.left, imageBounds.right - r.centerX());
+			if (w > maxW) {
+				w = maxW;
+				float h = w / aspectRatio;
+				if (top)
+					r.top = r.bottom - h;
+				else
+					r.bottom = r.top + h;
+			}
+			float cx = r.centerX();
+			r.left = cx - w / 2;
+			r.right = cx + w / 2;
+		}
+	}
 
     /**
      * 此时的坐标系已变为原始的坐标系
